Turning the phone or any other recreation of the home screen throws away the list the user was looking at. The screen starts over with the alumni list and asks the server again, even when the user had opened events or jobs. A list that was still loading when the screen was recreated is never asked for again. Its answer also arrives at a screen that is already gone. A recreated home screen should show the same list, with the same detail screen behind its rows, without a new request. A list that was still on its way should be requested again.

Right now onCreate calls init, and init ends by calling loadList for "alumni.php" every time. The list the user chose lives only in the fields Records and Detail and in the ListView's adapter. None of these outlive the activity instance. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with Records and Detail null and an empty list. It then fetches alumni whatever the user had picked. Someone reading events who turns the phone lands on alumni and has to tap the events button again. Until the alumni answer arrives the list is empty.

There is a second, quieter problem. loadList gives every request to the shared getQ, and the success listener writes into Items and shows toasts using the activity that made the request. If that activity is destroyed while the request is still out, the answer is delivered to a dead screen. The new screen never gets it. So a tap on jobs followed quickly by a rotation loses the jobs request completely, and the user sees alumni instead.

I want the activity to keep two things across recreation. The first is the list on screen. The second is the request that is still waiting, if there is one. For the list I keep the server's raw text next to the label it was shown with. I also save the detail class name in onSaveInstanceState. On recreation I run that text through the same parsing path the network answer uses, so Records, Detail and the rows are rebuilt exactly as before. To make that possible, the body of onResponse moves into its own method, showList. It takes the response text, the label and the detail class, and returns whether it succeeded. The network listener and the restore path both call it. Its behaviour stays the same: a record without the label field still aborts the whole list with the exception toast, and Records and Detail are still assigned together, only after every row was read. The only additions are that it also stores Raw and Label, and that it returns true or false.

One alternative is to save only which page was on screen and fetch it again. That keeps the Bundle small, but a rotation would still blank the list until the server answers, and it does not work offline. Another alternative is to save the rows as a string array. That loses the other fields that onItemClick puts into the intent extras. Keeping the raw response keeps everything the detail screens read. The cost is that a very large list could make the saved state big. The alumni, events and jobs pages are probably small enough that this is acceptable, and it is the one thing I would watch if those pages grow. I save the detail screen as its class name and turn it back into a class with Class.forName. A Class object cannot go into a Bundle directly, and the names of AlumniDetail, EventDetail and JobDetail do not change between runs.

For the waiting request, loadList records the page, label and detail class in PendingPage, PendingLabel and PendingDetail before it sends anything. Both the success and the error listener then call a small method, answered(page), which clears them. It only clears them if the page that answered is still the one recorded. If the user taps events and then jobs before events answers, the events answer must not wipe out the record that jobs is still outstanding. onSaveInstanceState writes these three values too. Restoring then calls loadList again for the saved page, so the recreated screen asks for what the user last asked for.

To stop answers from going to a destroyed screen, each request gets the activity as its tag. A new onDestroy calls getQ.cancelAll(this) when the queue exists. Volley then does not deliver those responses, so the old instance no longer toasts or sets adapters after it is gone. The pending record guarantees the request is sent again by the new instance when that matters.

The restore logic goes into its own method, restore. init now takes the saved Bundle, and onCreate passes savedInstanceState through. If the Bundle is present and restore reports that it put something back, init returns early. Otherwise it falls through to the same alumni load as today. restore counts as success if it showed a saved list or sent a saved pending request. This keeps one case correct: the first alumni load fails with "failed" and the user then rotates. Nothing was shown and nothing is waiting, so the new screen tries alumni again, as it does now.

A few edge cases need attention. If Class.forName cannot find the saved name, a small helper returns null. That part of the state is then ignored and the screen falls back to alumni or the pending request. The saved raw text always parsed once already, so showList should succeed on it. If it somehow fails, the usual toast appears and restore does not count the list as restored. If the same page is requested twice in a row and the first answer clears the pending record, a rotation before the second answer loses only a duplicate of what is already shown. That is harmless. After process death the restored list may be older than what the server now holds. Any button press still refetches, so the user can refresh.

Here is a worked example. The user taps events, and the server answers with three records whose titles are "Reunion", "Career Fair" and "Gala". Records holds those three objects and Detail is EventDetail. Today, a rotation produces a new instance that shows an empty list and then the alumni names, and a tap on the first row opens AlumniDetail. With the change, the new instance parses the saved text at once and shows the three rows "Reunion", "Career Fair" and "Gala". A tap on row 1 starts EventDetail with the "Career Fair" record's fields as extras, and no request is sent.

A second example: the user taps jobs and rotates before "jobs.php" answers. Today the old instance receives the jobs answer and the new one loads alumni. With the change, the old request is cancelled in onDestroy. The saved PendingPage "jobs.php", label "title" and JobDetail make the new instance call loadList for jobs. Whatever list was on screen before stays visible until the jobs rows replace it.

Some comments have to follow the change. The file header says the alumni list loads at start and that the response handler sets Records and Detail. Both need to say that a recreated screen puts back its saved list and waiting request, and that the shared list method now does the assignment. The comment above the assignments should also mention Raw and Label. The comment in init about loading alumni stays accurate for a fresh start.

The ListView probably restores its own scroll position. The view hierarchy state is applied after onCreate, and restore sets the adapter synchronously inside onCreate, so the rows already exist when the ListView's state comes back. That still has to be checked on a device, but nothing extra should be needed.

Nothing outside the activity changes. LoginActivity still starts MainActivity with a plain intent, and that path gets a null Bundle and the same alumni load as now. The Bundle keys are private to this activity and never reach the server. The pages, labels and extras sent to the detail screens are unchanged.

A test should recreate the activity after loading events and check three things: the rows match, no new request is queued, and a row tap targets EventDetail. A second test should recreate while a jobs request is outstanding and check that exactly one jobs request is sent by the new instance. A third should check that a fresh start without saved state still requests "alumni.php".

@@ -1,10 +1,11 @@
 /*
  * The home screen fetches a JSON array from a server page picked by a button, shows one text row
- * per record, and opens a detail screen for a tapped row. The response handler sets Records and
- * Detail together, so onItemClick reads the record at the tapped position from the last list that
- * loaded and starts the screen class that came with it. The alumni list loads at start. The
- * profile button opens Profile without a request. All requests share one Volley queue, made on
- * first use.
+ * per record, and opens a detail screen for a tapped row. showList sets Records and Detail
+ * together, so onItemClick reads the record at the tapped position from the last list that loaded
+ * and starts the screen class that came with it. The alumni list loads at start, unless a
+ * recreated screen puts back the list it showed and sends again a request that had not answered.
+ * The profile button opens Profile without a request. All requests share one Volley queue, made on
+ * first use, and are dropped when the screen is destroyed.
  */
 package com.torbemex.alumni.Activities;
 
@@ -48,21 +49,43 @@
      */
     Class<?> Detail;
     RequestQueue getQ;
+    /**
+     * The server text that Records was read from and the row label it was shown with, kept so
+     * that a recreated screen can show the same list without asking the server again.
+     */
+    String Raw;
+    String Label;
+    /**
+     * The page, label and detail screen of the last request that has not answered yet, or null
+     * when none is waiting. A recreated screen sends it again.
+     */
+    String PendingPage;
+    String PendingLabel;
+    Class<?> PendingDetail;
+
+    private static final String KEY_RAW = "main.raw";
+    private static final String KEY_LABEL = "main.label";
+    private static final String KEY_DETAIL = "main.detail";
+    private static final String KEY_PENDING_PAGE = "main.pendingPage";
+    private static final String KEY_PENDING_LABEL = "main.pendingLabel";
+    private static final String KEY_PENDING_DETAIL = "main.pendingDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle saved) {
         findViewById(R.id.MainProfile).setOnClickListener(this);
         findViewById(R.id.MainAlumni).setOnClickListener(this);
         findViewById(R.id.MainEvents).setOnClickListener(this);
         findViewById(R.id.MainJobs).setOnClickListener(this);
         Items = findViewById(R.id.MainList);
         Items.setOnItemClickListener(this);
+        // A recreated screen shows what it showed before instead of starting over with alumni.
+        if (saved != null && restore(saved)) return;
         // Loads alumni at once so the home screen does not open with an empty list.
         loadList("alumni.php", "name", AlumniDetail.class);
     }
@@ -88,39 +111,30 @@
     /**
      * Fetches one list and shows a row a record, labelled by its field label.
      */
-    private void loadList(String page, final String label, final Class<?> detail) {
+    private void loadList(final String page, final String label, final Class<?> detail) {
+        // Remembered until the server answers, so that a screen recreated meanwhile asks again.
+        PendingPage = page;
+        PendingLabel = label;
+        PendingDetail = detail;
         // The URL is LoginActivity's server base plus the page name, for example "events.php".
         StringRequest getReq = new StringRequest(Request.Method.GET, LoginActivity.server() + page,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray records = new JSONArray(response);
-                            ArrayList<String> rows = new ArrayList<String>();
-                            for (int i = 0; i < records.length(); i++) {
-                                // A record without the label field throws JSONException here and
-                                // aborts the whole list. The toast then shows the exception, and
-                                // the old rows, Records and Detail all stay as they were.
-                                rows.add(records.getJSONObject(i).getString(label));
-                            }
-                            // Both fields are assigned only after every row was read. Row
-                            // positions therefore match indices in Records, and a tap cannot pair
-                            // one list's records with another list's detail screen.
-                            Records = records;
-                            Detail = detail;
-                            Items.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
-                        } catch (JSONException e) {
-                            Toast.makeText(MainActivity.this, e+"", Toast.LENGTH_SHORT).show();
-                        }
+                        answered(page);
+                        showList(response, label, detail);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                answered(page);
                 // On a network or HTTP failure only this toast appears; the list on screen is
                 // unchanged.
                 Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with this screen so that onDestroy can drop it if no answer has come by then.
+        getReq.setTag(this);
         if (getQ == null) getQ = Volley.newRequestQueue(this);
         getQ.add(getReq);
     }
@@ -140,4 +154,100 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows one row a record of a server response, labelled by its field label, and pairs the
+     * list with detail. Returns false when the response cannot be read.
+     */
+    private boolean showList(String response, String label, Class<?> detail) {
+        try {
+            JSONArray records = new JSONArray(response);
+            ArrayList<String> rows = new ArrayList<String>();
+            for (int i = 0; i < records.length(); i++) {
+                // A record without the label field throws JSONException here and aborts the whole
+                // list. The toast then shows the exception, and the old rows, Records and Detail
+                // all stay as they were.
+                rows.add(records.getJSONObject(i).getString(label));
+            }
+            // Records, Detail, Raw and Label are assigned only after every row was read. Row
+            // positions therefore match indices in Records, and a tap cannot pair one list's
+            // records with another list's detail screen.
+            Records = records;
+            Detail = detail;
+            Raw = response;
+            Label = label;
+            Items.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
+            return true;
+        } catch (JSONException e) {
+            Toast.makeText(MainActivity.this, e+"", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the waiting request once the page it asked for has answered. An answer to an older
+     * request leaves a newer one waiting.
+     */
+    private void answered(String page) {
+        if (page.equals(PendingPage)) {
+            PendingPage = null;
+            PendingLabel = null;
+            PendingDetail = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Raw != null) {
+            outState.putString(KEY_RAW, Raw);
+            outState.putString(KEY_LABEL, Label);
+            outState.putString(KEY_DETAIL, Detail.getName());
+        }
+        if (PendingPage != null) {
+            outState.putString(KEY_PENDING_PAGE, PendingPage);
+            outState.putString(KEY_PENDING_LABEL, PendingLabel);
+            outState.putString(KEY_PENDING_DETAIL, PendingDetail.getName());
+        }
+    }
+
+    /**
+     * Puts back the list and the waiting request saved by onSaveInstanceState. Returns false when
+     * there was nothing to put back, so that the caller loads the default list.
+     */
+    private boolean restore(Bundle saved) {
+        boolean restored = false;
+        String raw = saved.getString(KEY_RAW);
+        Class<?> detail = detailClass(saved.getString(KEY_DETAIL));
+        if (raw != null && detail != null) {
+            restored = showList(raw, saved.getString(KEY_LABEL), detail);
+        }
+        String page = saved.getString(KEY_PENDING_PAGE);
+        Class<?> pendingDetail = detailClass(saved.getString(KEY_PENDING_DETAIL));
+        if (page != null && pendingDetail != null) {
+            loadList(page, saved.getString(KEY_PENDING_LABEL), pendingDetail);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * The detail screen class with the saved name, or null when there is none.
+     */
+    private Class<?> detailClass(String name) {
+        if (name == null) return null;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that have not come yet would reach a screen that is gone; a recreated screen
+        // sends the waiting request again.
+        if (getQ != null) getQ.cancelAll(this);
+        super.onDestroy();
+    }
 }
